On the fans list, a user can tap follow on one fan and then on another before the first request answers. The screen only remembers the last fan tapped. If the first request then fails, the wrong row is flipped back, and the fan whose request actually failed keeps showing the wrong state. A quick second tap on the same button has the same effect. Only one follow request should be in flight at a time. While it is pending, that fan's button should look disabled, and other follow taps should be ignored until the result arrives.

Today a tap on a row's action button runs through onClick. Taps that come too fast are dropped by AppUtils.isFastDoubleClick, and a login prompt is handled. The fan is then read from the view tag and the new state is computed as the opposite of follow.isFollow(). The request is sent through presenter.follow, the fan's flag is flipped, the adapter is notified, and the fan is stored in selectedFan. The request answers through the presenter's onPostStatus, which forwards to updateStatusView. On failure, updateStatusView flips selectedFan back and redraws the list.

The weakness is that selectedFan is a single slot, and nothing stops a second follow while the first is still pending. The field's own comment admits that a second tap before the first result replaces it. The fast-double-click guard only covers taps inside a short window. A slow network easily outlasts that window.

Take fans A and B, both shown as not followed. The user taps A, then taps B a moment later, outside the double-click window. Under the present lines, both are flipped to followed and selectedFan ends up as B. If A's request fails, updateStatusView flips B back to not followed even though B's request may still succeed. A stays shown as followed although its request failed. When B's result arrives it is applied to B again, so on a second failure B would end up shown as followed. The same mix-up happens when one fan is tapped twice slowly: follow, then unfollow. Two requests are in flight against one remembered fan, and the results are applied by flipping whatever the flag happens to be.

The result callback carries only a success flag, the action type and a Status with an id and a status flag. Nothing in those lines ties a result to a fan's user id. So I cannot keep a map of pending fans and match each result to its own fan. The honest fix is to allow one follow request at a time. Then selectedFan is always the fan the next follow result belongs to. The pending fan's button is shown disabled, and any follow tap anywhere in the list is ignored until the result comes back.

I keep selectedFan and add a boolean followPending beside it. In onClick's action branch, a pending request ends the tap right away. I put this check before goLogin: a pending request means the user is already logged in, and there is no reason to prompt. Ignoring the tap silently matches how fast double clicks are already dropped. It also avoids inventing a new message string.

The order inside the branch also has to change. Today presenter.follow runs before follow.setFollow and before selectedFan is assigned. If the interaction layer ever reported a result synchronously, for example an immediate failure, updateStatusView would act on the previous selectedFan and then be overwritten. With a pending mark this matters even more: the mark and selectedFan must be in place before the request can possibly answer. So the flag is flipped first, then selectedFan and followPending are set and the adapter is notified, and only then does presenter.follow run. isFollow is computed before any of this, so the request still gets the new state. The follow guide dialog, the cancel toast and the MediaTracker call keep their conditions and their order relative to each other. The comment that says the request goes out before the local state changes becomes false, so I rewrite it.

updateStatusView clears followPending whenever a follow-type result arrives, success or failure. Results of other types leave it alone, as the existing type check already ensures. On failure the flag is still flipped back under the same adapter and selectedFan check. After either outcome the list is redrawn so the button becomes enabled again. Before, only the failure path redrew. Now success redraws too, or the button would stay disabled. The push switch dialog condition stays exactly as it is. I am not touching the status handling there, since that belongs to a different concern.

The row needs to know whether it is the pending one. UserViewHolder is a static class that only receives a View.OnClickListener, and Fans.Fan lives elsewhere, so I cannot add a field to it. I add a small nested interface, FollowStateProvider, with one method, isFollowPending(Fans.Fan). The holder gets a second constructor taking that provider. The existing three-argument constructor delegates with null, so anything that builds a holder the old way still works and simply never disables the button.

createAdapter passes a method reference to a private isFollowPending on the fragment. That method returns followPending && fan == selectedFan. The file already uses method references like Fans::getItems, so this fits the style. It also avoids widening the fragment's implements clause.

In bind, the enabled state is set inside the branch that shows the button, right after the label is set. Rows are recycled, so the state must be set on every bind and not only when it is pending. Otherwise a recycled view could keep a disabled button for an unrelated fan. A disabled TextView also stops delivering clicks. That gives the pending row a second layer of protection on top of the onClick check, and the other rows rely on the check.

With the new lines the earlier example plays out differently. Tapping A flips it to followed, sets selectedFan to A and followPending to true, and redraws, so A's button is disabled. The tap on B hits the pending check and returns, so B stays unfollowed and no request is sent. If A's request fails, followPending is cleared, A is flipped back to not followed, and the redraw enables every button again. If it succeeds, A stays followed, the dialog may show for an author, and the redraw re-enables A's button. A slow double tap on A now sends a single request.

There are some edge cases. Pull to refresh is disabled in initOnCreateView, so the list normally only grows through load-more, and the Fan objects in it stay the same instances. That makes the identity comparison in isFollowPending reliable. The one refresh path is the error page's reload. It only appears when the first page failed and there were no rows to tap. Even if the list were somehow reloaded while a request was pending, the new rows would not be disabled, but taps would still be ignored until the result cleared the mark. The real risk is a result that never arrives. Then follow buttons on this screen would stay blocked until it is reopened. PostInteraction probably reports both outcomes to its listener. That still has to be checked before relying on it.

A test should pin down the single-flight rule. A second action tap while followPending is set must send no second request and must leave the second fan's flag unchanged. A failed result must revert exactly the fan that was tapped. A success must re-enable its button. Binding a row for the pending fan must produce a disabled action view, and binding any other fan, including a recycled view, must produce an enabled one. A result of a type other than follow must leave the pending mark set. The holder built with the old constructor must bind with an enabled button.

@@ -3,8 +3,10 @@
  * a follow toggle, and lets the viewer follow or unfollow them. The fragment builds its presenter
  * from the "extra_user_id" argument. The presenter fetches pages of 20 through a cursor taken from
  * the last fan's id and pushes them to the list view. A follow tap flips the fan's state at once,
- * remembers that fan in selectedFan and asks the presenter to send the request. The result comes
- * back through onPostStatus to updateStatusView, which reverts the flip on failure.
+ * remembers that fan in selectedFan, marks the follow as pending and asks the presenter to send
+ * the request. While it is pending that fan's button is disabled and other follow taps are
+ * ignored. The result comes back through onPostStatus to updateStatusView, which clears the
+ * pending mark and reverts the flip on failure.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -49,9 +51,15 @@
 
     /**
      * The fan whose follow state was last flipped in onClick, read by updateStatusView when a
-     * result arrives; a second tap before the first result replaces it.
+     * result arrives. It is only replaced once that result has come back, because follow taps are
+     * ignored while followPending is set.
      */
     private Fans.Fan selectedFan;
+
+    /**
+     * True from the moment a follow request is sent until updateStatusView receives its result.
+     */
+    private boolean followPending;
 
     /**
      * Opens the list inside a ContainerToolbarActivity titled with the fans title string, passing
@@ -67,11 +75,13 @@
     @Override
     protected BaseRefreshLoadMoreAdapter<Fans.Fan> createAdapter() {
         // Every row gets a UserViewHolder with this fragment as its click listener, so taps on
-        // both the row and its action button reach onClick.
+        // both the row and its action button reach onClick. The holder also asks the fragment
+        // whether its fan's follow request is still pending.
         return new BaseRefreshLoadMoreAdapter<Fans.Fan>(getContext(), true) {
             @Override
             protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-                return new UserViewHolder(parent.getContext(), parent, FansFragment.this);
+                return new UserViewHolder(parent.getContext(), parent, FansFragment.this,
+                        FansFragment.this::isFollowPending);
             }
         };
     }
@@ -90,6 +100,11 @@
         }
         switch (v.getId()) {
             case R.id.action:
+                // Only one follow request is in flight at a time, so its result always belongs to
+                // selectedFan. Taps on any follow button are ignored until that result returns.
+                if (followPending) {
+                    return;
+                }
                 // When goLogin returns true the tap ends here and no follow state is touched.
                 if (UserManager.getInstance().goLogin(getContext())) {
                     return;
@@ -101,8 +116,15 @@
                     // unfollowed, and an unfollowed fan is followed.
                     boolean isFollow = !follow.isFollow();
                     String userId = follow.getUserId();
-                    // The request goes out before the local state changes. The row is then updated
-                    // at once and is put back by updateStatusView if the request fails.
+                    // The local state changes and the pending mark is set before the request goes
+                    // out, so even a result that arrives at once finds selectedFan. The tag is the
+                    // Fan bound to this row, so changing it and notifying the adapter redraws the
+                    // button with the new label, disabled while pending. updateStatusView puts it
+                    // back if the request fails.
+                    follow.setFollow(isFollow);
+                    selectedFan = follow;
+                    followPending = true;
+                    adapter.notifyDataSetChanged();
                     presenter.follow(isFollow, userId);
                     if (isFollow) {
                         FollowGuideDialog.showDialog(getActivity());
@@ -115,11 +137,6 @@
                         // directions separately.
                         MediaTracker.clickContentFollow(follow.isAuthor() ? "write" : "user", userId, "fans");
                     }
-                    // The tag is the Fan bound to this row, so changing it and notifying the
-                    // adapter redraws the button with the new label.
-                    follow.setFollow(isFollow);
-                    adapter.notifyDataSetChanged();
-                    selectedFan = follow;
                 }
                 break;
             case R.id.item:
@@ -148,23 +165,42 @@
     }
 
     /**
-     * Handles only follow actions. On failure the remembered fan's flag is flipped back and the
-     * list redrawn. On success, if that fan is an author and status.status is true, a push switch
-     * dialog is shown with the fan's name and status.id.
+     * Handles only follow actions. The pending mark is cleared and the list redrawn, so the fan's
+     * button is enabled again. On failure the remembered fan's flag is flipped back first. On
+     * success, if that fan is an author and status.status is true, a push switch dialog is shown
+     * with the fan's name and status.id.
      */
     private void updateStatusView(boolean isSuccess, int type, Status status) {
         if (type == PostInteraction.ACTION_FOLLOW) {
+            followPending = false;
             if (!isSuccess) {
                 if (adapter != null && selectedFan != null) {
                     selectedFan.setFollow(!selectedFan.isFollow());
-                    adapter.notifyDataSetChanged();
                 }
             } else {
                 if (selectedFan != null && selectedFan.isAuthor() && status.status) {
                     PushSwitchDialog.showDialog(getActivity(), selectedFan.getName(), status.id);
                 }
             }
-        }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the given fan's follow request has been sent and its result has not arrived yet.
+     */
+    private boolean isFollowPending(Fans.Fan fan) {
+        return followPending && fan == selectedFan;
+    }
+
+    /**
+     * Tells a row whether its fan has a follow request waiting for a result.
+     */
+    public interface FollowStateProvider {
+
+        boolean isFollowPending(Fans.Fan fan);
     }
 
     /**
@@ -181,8 +217,20 @@
 
         @BindView(R.id.action) TextView mActionView;
 
+        /**
+         * Asked on every bind whether the row's follow request is pending; null keeps the button
+         * always enabled.
+         */
+        private final FollowStateProvider mFollowStateProvider;
+
         public UserViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
+            this(context, parent, clickListener, null);
+        }
+
+        public UserViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener,
+                              @Nullable FollowStateProvider followStateProvider) {
             super(context, R.layout.item_user_fans, parent, clickListener, false);
+            mFollowStateProvider = followStateProvider;
         }
 
         @Override
@@ -210,6 +258,9 @@
                 boolean isFollow = data.isFollow();
                 mActionView.setActivated(isFollow);
                 mActionView.setText(isFollow ? R.string.follow_activated : R.string.follow_normal);
+                // Set on every bind because rows are recycled: only a fan whose follow request is
+                // still pending gets a disabled button.
+                mActionView.setEnabled(mFollowStateProvider == null || !mFollowStateProvider.isFollowPending(data));
                 mActionView.setTag(data);
                 mActionView.setOnClickListener(mClickListener);
             }
